The test helper that starts a program's main in a child JVM, or runs keytool, waits for the child with no limit. If a program under test loops forever, deadlocks, or waits on something that never comes, the test that called the helper hangs, and so does the whole build, with no sign of which command stalled or what it had printed.

The helper should give up after a generous fixed time and kill the child. The call should then fail with the command and whatever stdout and stderr it had captured. Children that finish in time must give the same exit code and output as today.

Today exec starts the process and closes its stdin. It starts one anonymous thread that copies stderr into errBytes, and it copies stdout into outBytes on the calling thread. It then joins the stderr thread and calls p.waitFor(). Every one of those steps blocks without a bound. The stdout copy returns only when the child closes its stdout, which normally happens when it exits. The join waits for the stderr copy to reach end of stream. waitFor waits for the exit itself. A child that never finishes therefore holds the calling thread forever, and the test framework's own timeouts may not be set. Both run and keystore go through exec, so a hanging main under test and a stuck keytool have the same effect.

The cause is structural: the thread that should watch the clock is the one doing a blocking read. So the first part of the change moves stdout onto its own reader thread, as stderr already is. The calling thread is then free to wait with a deadline. I factor the thread creation into a small drain helper that takes the stream and the buffer, starts the copy and returns the thread. This avoids two near-identical anonymous classes. It also lets errBytes lose the need to be final, since only the helper's parameters are captured. The drain threads are daemons, so a reader still stuck after a kill cannot keep the test JVM alive.

For the wait I compute one deadline, TIMEOUT_MILLIS past the start, and spend it across three steps: stdout reaching end of stream, stderr reaching end of stream, and the process having exited. Thread.join(millis) is enough for the first two, but it needs care because join(0) means wait forever. The join helper therefore only calls join when time is left, and reports whether the thread has finished. For the exit I poll exitValue, which throws IllegalThreadStateException while the child runs, with a short sleep until the deadline. That covers the odd child that closes both streams and keeps running. Once all three succeed, p.waitFor() returns at once with the same exit code as before.

I considered Process.waitFor with a timeout instead of polling. But the file is written in an older style, with explicit type arguments and anonymous Thread subclasses. Join with millis and exitValue work on any Java version, so I stay with those. Another approach would be a watchdog thread that calls destroy after a sleep and leaves the existing read loop alone. However, that would still leave the caller blocked if a grandchild kept a pipe open after the kill, and it would spread the timeout logic over two threads. Keeping the decision on the calling thread is simpler to reason about.

When the deadline passes, the helper calls p.destroy(), gives each reader a further second to finish, and throws an Exception. Its message reads "timed out after 120000 ms: " followed by the command list, then a "stdout:" line and a "stderr:" line with the trimmed text captured so far. The partial output is the most useful clue to where the child stopped. Reading the buffers while a reader may still be writing is safe, because the write and toString methods of ByteArrayOutputStream are synchronized. After destroy, the copy in a reader thread will probably fail once its stream is torn down. That surfaces only as a RuntimeException trace from the daemon thread. The caller sees the timeout exception, which is what matters.

The limit is a single package-level constant of 120000 ms rather than a parameter. Callers pass only a class and arguments, or a directory, password and alias, and none of them have a reason to pick a limit. An overload taking a timeout would add surface that no caller needs. Two minutes is far beyond a JVM start plus an AES round trip or a 2048-bit RSA key generation, so a healthy run never comes near it, even on a loaded build machine.

Everything a caller relies on stays. The exit, out and err fields, the trimming, the UTF-8 decoding and the closing of stdin are unchanged. keystore still throws "keytool failed: " plus stderr on a non-zero exit, and it still returns test.jks in the given directory. A keytool that hangs now ends in the timeout exception rather than a hang. That fits the existing aim of stopping the caller early when the keystore cannot be made.

Take Programs.run(AES.class, "encode", "InitializationVe", "examplepass@1234", "secret text"). Under the present lines, stdout is read on the calling thread until the child exits, then the stderr thread is joined and waitFor returns 0. Under the new lines, both readers finish, the join and exit checks succeed well before the deadline, and the result is again exit 0 with the same trimmed encoded text in out. The usage case with too few arguments still gives exit 1 and an err starting with "Usage: AES". Now take a main that sleeps forever without printing. Today the call never returns. With the change, it throws after 120000 ms with a message that names the java binary, -cp, the classpath and the class name, followed by empty stdout and stderr lines.

The comments need to follow the code. The header comment now says that a child still running past the time limit is killed and the call throws with the command and captured output. The class Javadoc says that a hanging program fails the test instead of stalling it. The old comment about draining stderr on a separate thread while this thread reads stdout is no longer true, so it is replaced by one that explains why both streams get their own thread.

A test for this would need a main that blocks, plus a way to shorten the limit. The constant is final, so such a test is left aside for now. The existing AES, Base64, Keystore and configuration tests already pin down that normal runs return the same exit codes and text as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a command as a child process and collects its exit code and its trimmed stdout and stderr
- * as UTF-8. run builds the command that starts a class's main in a new JVM, using the current
+ * as UTF-8. A child that is still running after a fixed time limit is killed, and the call throws
+ * with the command and the stdout and stderr captured so far. run builds the command that starts
+ * a class's main in a new JVM, using the current
  * java.home and classpath. keystore uses the same exec path to run keytool and throws when keytool
  * exits non-zero.
  */
@@ -14,9 +16,12 @@
 
 /**
  * Test helper: runs a program's main in its own JVM on the test classpath, or makes a keystore
- * with the JDK's keytool.
+ * with the JDK's keytool. A program that hangs fails the test instead of stalling it.
  */
 public class Programs {
+  /** How long a child may run before it is killed and the call throws. */
+  static final long TIMEOUT_MILLIS = 120000;
+
   public int exit;
   public String out;
   public String err;
@@ -40,20 +45,25 @@
     // waiting for more.
     p.getOutputStream().close();
     r.err = "";
-    final InputStream errStream = p.getErrorStream();
-    final ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
-    // stderr is drained on a separate thread while this thread reads stdout. Reading them one
-    // after the other could block if the child fills the pipe that is not being read.
-    Thread t = new Thread() {
-      public void run() {
-        copy(errStream, errBytes);
-      }
-    };
-    t.start();
+    ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
     ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-    copy(p.getInputStream(), outBytes);
-    // The join ensures all of stderr has been copied before errBytes is read.
-    t.join();
+    // stdout and stderr are each drained on their own thread. Reading them one after the other
+    // could block if the child fills the pipe that is not being read, and reading neither here
+    // leaves this thread free to watch the clock.
+    Thread errThread = drain(p.getErrorStream(), errBytes);
+    Thread outThread = drain(p.getInputStream(), outBytes);
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    // The joins ensure all of stdout and stderr have been copied before the buffers are read.
+    boolean done = join(outThread, deadline) && join(errThread, deadline) && exited(p, deadline);
+    if (!done) {
+      // A hanging child is killed so it does not outlive the test, and what it wrote so far goes
+      // into the message to show where it stopped.
+      p.destroy();
+      outThread.join(1000);
+      errThread.join(1000);
+      throw new Exception("timed out after " + TIMEOUT_MILLIS + " ms: " + cmd + "\nstdout: "
+          + outBytes.toString("UTF-8").trim() + "\nstderr: " + errBytes.toString("UTF-8").trim());
+    }
     r.exit = p.waitFor();
     r.out = outBytes.toString("UTF-8").trim();
     r.err = errBytes.toString("UTF-8").trim();
@@ -68,6 +78,42 @@
         out.write(buf, 0, n);
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /** Starts a daemon thread copying in to out, so a reader left behind never keeps the JVM up. */
+  static Thread drain(final InputStream in, final ByteArrayOutputStream out) {
+    Thread t = new Thread() {
+      public void run() {
+        copy(in, out);
+      }
+    };
+    t.setDaemon(true);
+    t.start();
+    return t;
+  }
+
+  /** Waits for t until deadline and tells whether it has finished. */
+  static boolean join(Thread t, long deadline) throws InterruptedException {
+    long left = deadline - System.currentTimeMillis();
+    // join(0) would wait forever, so an expired deadline only checks the thread.
+    if (left > 0)
+      t.join(left);
+    return !t.isAlive();
+  }
+
+  /** Waits for p to exit until deadline and tells whether it has. */
+  static boolean exited(Process p, long deadline) throws InterruptedException {
+    while (true) {
+      try {
+        p.exitValue();
+        return true;
+      } catch (IllegalThreadStateException e) {
+        // still running
+      }
+      if (System.currentTimeMillis() >= deadline)
+        return false;
+      Thread.sleep(10);
     }
   }
 
